The parking list shows every parking that comes back from a search, including the ones whose remaining-space count is already zero. A driver looking for somewhere to park has to scroll past full car parks to find one with room, and the rank numbers count those useless rows too. The list should have an option, off by default so the map screen behaves as it does now, to leave out parkings known to be full. Parkings whose count is unknown must stay visible. Row taps must still report the parking's place in the caller's list, and the caller should be able to tell how many rows were left out.

Today the adapter is a straight one-to-one view of the list it is handed. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the address, the space figures and the distance. The navigation and name-tap listeners capture the same position, and the row tag is the bound position. The remaining-space block already tells two states apart: when getLeftnumber() is -1 the row shows "未知" and hides the total, and otherwise it shows the remaining figure and "/" plus the total. Nothing in the adapter ever drops a row, so a parking reporting zero free spaces gets a ranked row like any other.

The need comes straight from that. The rows are ranked, so the order is meant to help choose a parking. Full parkings waste space in that ranking, and the fix belongs in this adapter because it is the thing that decides what becomes a row.

The obvious alternative is to make the caller filter its own list before handing it over. I do not want that. The map activity builds the adapter with new SmartParkAdapter(mParkingInfos, this) and keeps the list by reference; the field comment says the caller's changes to it appear after notification. The caller probably uses that same list for map markers and for interpreting row taps. Filtering it in place would hide full parkings from the map too. Keeping a second, filtered copy in the caller would make it translate every tap index. So the filtering is a view concern and stays in the adapter, with the caller's list left untouched.

I add a boolean option, mHideFullParkings, defaulting to false, and a public setter setHideFullParkings that returns early when the value does not change and otherwise calls notifyDataSetChanged(). With the default off, getItemCount still returns list.size() and every row still maps to the same index, so the existing caller gets exactly what it gets today without changing a line. An isHidingFullParkings getter lets the screen reflect the current state, for example in a toggle.

What counts as full needs care. A leftnumber of -1 means unknown, and those parkings must stay: unknown is not the same as full, and hiding them would throw away parkings that may well have room. So a parking is full when getLeftnumber() is not -1 and is zero or less. I test the raw leftnumber rather than the figure DefenceUtil.getRemainNum produces for display, because I do not want the filter to depend on whatever that helper does. It probably only adjusts the number for display. I also write the check without a local int, comparing getLeftnumber() twice, so it compiles whatever numeric type the getter returns.

The core of the change is mapping a row position to a list index. I add a private getDataIndex(position). With the option off it returns position unchanged. With it on, it walks the list counting the parkings that are not full and returns the index of the position-th one, or -1 if there is none. getItemCount does the matching count. I walk the list on each call instead of caching a table of indices. The list belongs to the caller and can change at any time before a notify, and a cached table would silently go stale unless every notify also rebuilt it, which the adapter cannot see. Parking search results are short, so a linear walk per bind costs nothing worth measuring. The -1 result should never reach list.get, because RecyclerView only binds positions below getItemCount, and both methods use the same isFull test.

onBindViewHolder then resolves final int index = getDataIndex(position) once at the top and uses list.get(index) everywhere it used list.get(position): for the name, address, remaining and total spaces, and distance, and inside the navigation and detail listeners. index has to be final because the anonymous listeners capture it, just as they capture position today. The rank text keeps position+1. With the filter on, the numbers run 1, 2, 3 over the rows actually shown, which is what a ranked list should show, rather than jumping over hidden entries.

The row tag is the part with a contract outside the file. onClick passes view.getTag().toString() to mOnItemClickListener.OnItemClick, and the listener most likely uses that string as an index into its own copy of the list. If I kept tagging with the adapter position, turning the filter on would make taps resolve to the wrong parking. So the tag becomes index, the position in list. With the filter off, index equals position, so the string handed to the listener is identical to today's. With it on, the listener still gets a valid index into the list it owns. The comment in onClick that says the tag holds the bound position is now false, so I reword it, and I also reword the class header, which speaks of the position stored as the row tag, and the onBindViewHolder doc, which speaks of capturing "this position".

For the screen to show a hint such as how many full car parks were hidden, I add getHiddenCount, computed as list.size() minus getItemCount(). It is 0 whenever the option is off, and it always reflects the current contents of the list because both sides are computed on demand.

An example with four parkings whose leftnumbers are 5, 0, -1 and 12, call them A, B, C, D. Today, and with the option off, there are four rows ranked 1 to 4, tags "0" to "3", and getHiddenCount is 0. B shows its remaining figure and a total. With the option on, getItemCount is 3 and the rows are A ranked 1, C ranked 2 showing "未知", and D ranked 3. Their tags are "0", "2" and "3", getHiddenCount is 1, and tapping C's name opens the detail screen with C's record, not B's.

Edge cases. If every parking is full and the option is on, getItemCount is 0 and the list is empty; the caller can use getHiddenCount to explain why instead of implying the search found nothing. An empty list gives 0 rows either way. Calling the setter with the current value does not notify, so a screen that re-applies its saved preference on resume does not force a needless rebind. If the caller adds or removes parkings and notifies, the next count and bind walk the fresh list, so nothing extra is needed there. Navigation still does nothing without a position from setPosition, and the detail intent still carries the location only when known; neither behaviour changes.

Nothing outside the adapter has to change. The option is opt-in, the constructor and setPosition keep their signatures, and the tag string is unchanged while the option is off. The map screen can wire the option to a toggle later.

A test should pin down the mapping with the four-parking example: the item count with the option off and on, the index each row resolves to, and the tag strings each row would carry. It should show that -1 parkings are never hidden and that zero-space ones are, and that getHiddenCount matches. It should also check that setting the same value twice does not notify observers, and that an all-full list gives zero rows and a hidden count equal to its size.

@@ -3,8 +3,10 @@
  * address, remaining and total spaces, and distance. The caller supplies the user's location
  * through setPosition; navigation and the detail screen read it only when tapped, and navigation
  * does nothing until it is set. Whole-row taps go to the adapter's own onClick, which reads the
- * position stored as the row tag during binding. The name area opens ParkingDetailActivity, and
- * the fee-rule view opens a dialog.
+ * index into the list stored as the row tag during binding. The name area opens
+ * ParkingDetailActivity, and the fee-rule view opens a dialog. With setHideFullParkings(true)
+ * the rows for parkings known to have no free space are left out; the rank then counts only the
+ * rows shown, while the tag still holds the index into the list.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -37,6 +39,8 @@
     ArrayList<ParkingInfo> list ;
     Activity activity ;
     private LatLng mMyPosition;
+    /** When true, parkings whose remaining count is known and not above zero get no row. */
+    private boolean mHideFullParkings;
 
     public SmartParkAdapter(ArrayList<ParkingInfo> list , Activity act){
         this. list = list;
@@ -49,6 +53,56 @@
      */
     public void setPosition(LatLng position) {
         mMyPosition = position;
+    }
+
+    /**
+     * Shows or hides the rows of parkings that are known to be full. Parkings whose remaining
+     * count is unknown (-1) are always shown. Rows are refreshed only when the setting changes.
+     */
+    public void setHideFullParkings(boolean hide) {
+        if (mHideFullParkings == hide) {
+            return;
+        }
+        mHideFullParkings = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFullParkings() {
+        return mHideFullParkings;
+    }
+
+    /**
+     * Number of parkings in the list that currently get no row; always 0 while full parkings are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /** A parking is full when its remaining count is known and is zero or less. */
+    private boolean isFull(ParkingInfo info) {
+        return info.getLeftnumber() != -1 && info.getLeftnumber() <= 0;
+    }
+
+    /**
+     * Maps a row position to the index of its record in list, or -1 if there is no such row. The
+     * list is walked on every call so that changes the caller makes to it are picked up after the
+     * adapter is notified.
+     */
+    private int getDataIndex(int position) {
+        if (!mHideFullParkings) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFull(list.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,18 +148,19 @@
     }
 
     /**
-     * Fills one row and attaches the fee-rule, navigation and name listeners, each capturing this
-     * position.
+     * Fills one row and attaches the fee-rule, navigation and name listeners, each capturing the
+     * index of the row's record in list. The rank shown is the row position plus one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).mParkingName.setText(position+1 + ". " +list.get(position).getmPoiInfo().name);
-        ((ViewHolder)holder).mParkingAddress.setText(list.get(position).getmPoiInfo().address);
+        final int index = getDataIndex(position);
+        ((ViewHolder)holder).mParkingName.setText(position+1 + ". " +list.get(index).getmPoiInfo().name);
+        ((ViewHolder)holder).mParkingAddress.setText(list.get(index).getmPoiInfo().address);
         //leftnumber 为 -1 时文本显示“未知”
-        if (list.get(position).getLeftnumber() != -1) {
-            ((ViewHolder)holder). mParkingSpaceNumber.setText(DefenceUtil.getRemainNum(list.get(position).getLeftnumber(),list.get(position).getSpacenumber())  + "");
+        if (list.get(index).getLeftnumber() != -1) {
+            ((ViewHolder)holder). mParkingSpaceNumber.setText(DefenceUtil.getRemainNum(list.get(index).getLeftnumber(),list.get(index).getSpacenumber())  + "");
             ((ViewHolder)holder).mParkingTotalNumber.setVisibility(View.VISIBLE);
-            ((ViewHolder)holder).mParkingTotalNumber.setText("/" + list.get(position).getSpacenumber());
+            ((ViewHolder)holder).mParkingTotalNumber.setText("/" + list.get(index).getSpacenumber());
         } else {
             ((ViewHolder)holder).mParkingSpaceNumber.setText("未知");
             ((ViewHolder)holder).mParkingTotalNumber.setVisibility(View.GONE);
@@ -113,7 +168,7 @@
 
         // Distances of 1000 m or more are shown in kilometres with one decimal: 1530 becomes 1.53
         // and prints as 1.5km. Exactly 1000 prints as 1.0km, and 999 prints as 999m.
-        int distance = list.get(position).getDistance();
+        int distance = list.get(index).getDistance();
         if (distance >= 1000) {
             ((ViewHolder)holder).mParkingDistance.setText(doubleFormat(distance/1000.0) + "km");
         } else
@@ -132,7 +187,7 @@
                 // Without a location from setPosition there is no start point, so the tap is
                 // ignored.
                 if (mMyPosition != null) {
-                    LatLng desLocation = list.get(position).getmPoiInfo().location;
+                    LatLng desLocation = list.get(index).getmPoiInfo().location;
                     DefenceUtil.startNavi(activity, mMyPosition, desLocation);
                 }
             }
@@ -144,7 +199,7 @@
                 Intent detailIntent = new Intent(SmartParkAdapter.this.activity, ParkingDetailActivity.class);
                 // The whole ParkingInfo travels in the intent; the location is added only when
                 // known, so the detail screen must handle its absence.
-                detailIntent.putExtra("parkingdetail", list.get(position));
+                detailIntent.putExtra("parkingdetail", list.get(index));
                 //需要把自己的位置信息传递过去
                 if (mMyPosition != null) {
                     detailIntent.putExtra("myPosition", mMyPosition);
@@ -153,20 +208,32 @@
             }
         });
 
-        ((ViewHolder)holder).itemView.setTag(position);
+        // The tag is the index into list, so item clicks still name the right record when full
+        // parkings are hidden.
+        ((ViewHolder)holder).itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!mHideFullParkings) {
+            return list.size();
+        }
+        int count = 0;
+        for (ParkingInfo info : list) {
+            if (!isFull(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag holds the bound position as an Integer and is passed on as its decimal
-            // string, such as "3".
+            // The tag holds the row's index in list as an Integer and is passed on as its decimal
+            // string, such as "3". While full parkings are hidden it can differ from the row's
+            // adapter position.
             mOnItemClickListener.OnItemClick(view, view.getTag().toString());
         }
     }
